The test helpers can only fetch the first tracked event of a given name. So no test can check that a game sending the same custom event twice gets both reported, in order, each with its own properties. Add coverage for repeated events.

Today `event(name)` walks the snapshot from `sent()`, returns the properties of the first line starting with "td-app-id track " plus the name plus a space, and throws an AssertionError listing SENT when none matches. That suits single events. But it stops at the first match, so any later event of the same name is invisible to the tests. If the second of two `level_end` calls were lost, merged into the first or sent with the first call's properties, every current assertion would still pass.

I want a sibling helper that returns all matching events in the order they were sent. I could loosen `event` to return the last match instead, but the existing assertions rely on the first match. Changing what they read would be a silent change to working checks. Counting raw lines with `contains` in the test body would also work, but it would lose the property parsing and the trailing-space guard against longer names. So the new helper, `events(name)`, reuses the same head string and JSON parsing and collects every match into a list. It returns an empty list rather than throwing, because the size check in the test already reports a missing event clearly.

The new test sends `level_end` twice, with level 1 and then level 2. The count it asserts assumes SENT holds nothing from earlier tests, which the per-test clearing in setUp probably guarantees. Values arrive as text, as the neighbouring test shows for the integer 3, so the levels read back as "1" and "2". Joining them into one string checks both values and their order in one assertion.

With the current helper alone, those two calls give `event("level_end").get("level")` equal to "1", and nothing reaches the second line. With the new helper, `events("level_end")` yields two objects, and joining their levels gives "1 2". If only one line arrived, the size assertion would fail with 1 instead of 2. If the order were swapped, the joined text would read "2 1". Nothing existing changes: `event` and all current tests stay as they are.

@@ -139,6 +139,19 @@
         throw new AssertionError("no event " + name + " in " + ThinkingAnalyticsSDK.SENT);
     }
 
+    /** The properties of every event of that name that the stand-in kept, in the order sent. */
+    private static List<JSONObject> events(String name) throws Exception {
+        // Same head and parsing as event, but every match is kept and none is required.
+        String head = "td-app-id track " + name + " ";
+        List<JSONObject> found = new ArrayList<>();
+        for (String line : sent()) {
+            if (line.startsWith(head)) {
+                found.add(new JSONObject(line.substring(head.length())));
+            }
+        }
+        return found;
+    }
+
     /** Starts the factory again, as the application's start does, with the given analytics_code. */
     private static List<String> restartWith(String codes) {
         YPropertiesUtils.getInstance().putBasicConfigValue("analytics_code", codes);
@@ -172,6 +185,17 @@
         // The integer 3 goes in and arrives as the text "3", so property values are sent as
         // strings.
         assertEquals("3", event("level_end").get("level"));
+    }
+
+    @Test
+    public void repeatedCustomEventsAllReachTheStandInInOrder() throws Exception {
+        Yodo1Analytics.onCustomEvent("level_end", Collections.singletonMap("level", 1));
+        Yodo1Analytics.onCustomEvent("level_end", Collections.singletonMap("level", 2));
+
+        // event would only see the first of these; both must arrive, each with its own level.
+        List<JSONObject> ends = events("level_end");
+        assertEquals(2, ends.size());
+        assertEquals("1 2", ends.get(0).get("level") + " " + ends.get(1).get("level"));
     }
 
     @Test
